A page that controls a bike gets its answers in several updates, and each BikeInfo holds only the values set for that update. A page showing a complete bike status therefore has to remember earlier values and combine them itself. Let a page opt in by sending accumulateData as true. Each bike in an update should then also carry the values already reported for it during the same call, with newer values winning. Different bikes must never be mixed up. Pages that do not send accumulateData must receive exactly what they receive today.

Today call passes the call object and a lambda to execute, and the lambda injects every value it receives under callback. The comment there says that one call may answer many times. Nothing links one answer to the next, because the lambda keeps no state and forwards each value as it is.

That matters because of how BikeInfo works. Every property is nullable and starts null, so an info carries only the values that were set on it. If the light mode and the battery level arrive in separate updates, neither update describes the whole bike. The producer probably does report values in separate steps, since it answers progressively over BLE. Even if some answers are already complete, combining them does no harm.

Take a call whose first update holds an info with bikeId "A1" and lightMode 2, and whose second holds bikeId "A1" and batVal 80. Under the present lines the second injection has batVal 80 and a null lightMode, so a page that redraws from the latest update loses the light mode. With accumulateData set, the second injection has bikeId "A1", lightMode 2 and batVal 80. The first injection has the same values either way.

I make this opt-in through a boolean that defaults to false, next to qa and disconnect. An existing page may read a null property as "not part of this update", and filling it in for everyone would break that reading. When the flag is false, the lambda injects the very object it received, so the output for those pages does not change. The other code that builds results and infos needs no change either, because I leave constructors and property names alone.

Accumulating in the lambda is better than doing it in BikeControlFactory. The factory takes the call and a callback and drives the device, whereas the shape of the answer for the page is the concern of this class. The lambda also sees every update, whichever step produced it. I check that the value is a BikeControlCallResult before accumulating, because I do not want to rely on the type that execute declares for it. Any other value goes through untouched.

The remembered infos live in a map created inside call and captured by the lambda. A property on the class would also work, but the object is probably filled from the page's JSON, and internal state does not belong among those properties. A local map also gives the lifetime I want: each invocation of call starts empty, so values from an earlier request cannot leak in. I do not know which thread delivers the updates, so the accumulating function is synchronized on the call, which costs one annotation.

The merge must not modify the infos it receives. The producer may keep a reference to an info and go on setting values on it, and writing old values into that object would change its meaning elsewhere. So completedWith always returns a new BikeInfo, even when there is no earlier one, and that copy is what the map stores. Firmware is mutable too, so it gets its own completedWith. An update whose Firmware has a null bike then keeps the bike value known before, instead of hiding it behind an empty object.

The rule for each property is that its own value wins unless it is null. The elvis operator reacts to null only, so unlocked set to false or lightMode set to 0 replaces an earlier true or 2. This is the detail most easily broken by a later shortcut that treats false or zero as empty. ShiftingPoints is taken as a whole, because its values are all non-null and a partial one cannot exist.

Infos are matched by bikeId. An info may lack one, since that property is nullable as well. When multiSearchBikeType is null, I take the call to be about a single bike and file the info under the bikeId of the call. When multiSearchBikeType is set, an info without an id could belong to any of the bikes found, so I pass it through unmerged. Guessing there could put one bike's battery level on another, which is worse than an incomplete info.

The list itself keeps its size and order. If one update lists bikes "A1" and "B2" and the next lists only "B2", the second result still contains only "B2", completed with what was known about it. Adding "A1" again would suggest that this update reported it. A result with null data keeps null data, so an error answer does not suddenly gain a bike list, and bleConnected, progressType and bikeException are copied unchanged.

One limit belongs in the documentation of the flag. The accumulated info contains reported values, not requested ones. If a call writes a new light mode and the bike never reports it back, the data still shows the last reported mode. Copying the requested value in would claim a success that nobody confirmed, so I leave that to the page. For the same reason nothing is cleared when the connection drops: the result still carries bleConnected, and the page can judge from it how fresh the values are.

Tests should feed a sequence of results through the lambda and inspect what is injected. They should pin down the "A1" example with the flag on and off, and check that false and 0 override earlier values. They should also cover two bikes in one list staying separate, and an info without an id in both the single-bike and the multi-search case. One more case should change an info after it was delivered and confirm that later answers keep the value as first reported. A final check should set every BikeInfo property in one update and none but the id in the next, because a property added later and forgotten in completedWith would otherwise vanish silently.

@@ -1,8 +1,8 @@
 /*
  * A page-facing action whose properties describe one bike request: nullable set values to write,
  * boolean get flags to read, plus connection options. call hands the whole object to execute and
- * injects each result under callback. Each result carries a ProgressType ordinal, an optional
- * BikeInfo list and an optional BikeException.
+ * injects each result under callback, on request completed with the values of earlier results. Each
+ * result carries a ProgressType ordinal, an optional BikeInfo list and an optional BikeException.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -10,7 +10,8 @@
 
 /**
  * Controls a bike over BLE (see BikeControlFactory): the set/get flags become device actions, every
- * progress update goes to the callback as a BikeControlCallResult.
+ * progress update goes to the callback as a BikeControlCallResult. With accumulateData the infos in
+ * an update also carry what the same call has reported for that bike before.
  */
 class BikeControlCall : BaseChaynsCall() {
 
@@ -21,6 +22,12 @@
     val qa = false
     val multiSearchBikeType: Int? = null
     val disconnect = false
+
+    /**
+     * If true, values that an update leaves out are filled in from earlier updates of this call.
+     * Only values reported by the bike are used, never the requested set values.
+     */
+    val accumulateData = false
 
     /**
      * All set values default to null, and the get flags below all default to false.
@@ -54,11 +61,37 @@
     internal override fun filterRequiredParameters(): Array<Any?> = arrayOf(callback)
 
     override fun call() {
+        // Latest known info per bike id, kept only for this invocation.
+        val reported = HashMap<String, BikeControlCallResult.BikeInfo>()
+
         // execute gets this call and a lambda, and every value passed to the lambda is injected
         // under callback, so one call may answer many times.
         execute(this) {
-            injectJavascript(callback, it)
+            injectJavascript(callback, if (accumulateData && it is BikeControlCallResult) accumulate(it, reported) else it)
         }
+    }
+
+    /**
+     * Returns a copy of the result whose infos are completed from reported, and remembers them
+     * there. The list keeps its size and order, and null data stays null.
+     */
+    @Synchronized
+    private fun accumulate(
+        result: BikeControlCallResult,
+        reported: MutableMap<String, BikeControlCallResult.BikeInfo>
+    ): BikeControlCallResult {
+        val data = result.data?.map { info ->
+            // Without an id the info can only be assigned if the call is about a single bike.
+            val id = info.bikeId ?: if (multiSearchBikeType == null) bikeId else null
+            if (id == null) {
+                info
+            } else {
+                val completed = info.completedWith(reported[id])
+                reported[id] = completed
+                completed
+            }
+        }
+        return BikeControlCallResult(data, result.bleConnected, result.progressType, result.bikeException)
     }
 
     /**
@@ -92,7 +125,7 @@
 
         /**
          * Every property is nullable and starts null, so an info carries only the values that were
-         * set.
+         * set. A new property has to be added to completedWith as well.
          */
         class BikeInfo {
             var bikeName: String? = null
@@ -114,8 +147,43 @@
             var shiftingPoints: ShiftingPoints? = null
             var firmware: Firmware? = null
 
+            /**
+             * Returns a new info with the values of this one; those that are null here are taken
+             * from earlier. Neither of the two infos is modified.
+             */
+            internal fun completedWith(earlier: BikeInfo?): BikeInfo {
+                val own = this
+                return BikeInfo().apply {
+                    bikeName = own.bikeName ?: earlier?.bikeName
+                    bikeId = own.bikeId ?: earlier?.bikeId
+                    bleAuthOk = own.bleAuthOk ?: earlier?.bleAuthOk
+                    unlocked = own.unlocked ?: earlier?.unlocked
+                    lightMode = own.lightMode ?: earlier?.lightMode
+                    powerMode = own.powerMode ?: earlier?.powerMode
+                    region = own.region ?: earlier?.region
+                    batVal = own.batVal ?: earlier?.batVal
+                    subBatVal = own.subBatVal ?: earlier?.subBatVal
+                    distance = own.distance ?: earlier?.distance
+                    batState = own.batState ?: earlier?.batState
+                    subBatState = own.subBatState ?: earlier?.subBatState
+                    alarmState = own.alarmState ?: earlier?.alarmState
+                    alarmMode = own.alarmMode ?: earlier?.alarmMode
+                    moduleState = own.moduleState ?: earlier?.moduleState
+                    shiftingMode = own.shiftingMode ?: earlier?.shiftingMode
+                    shiftingPoints = own.shiftingPoints ?: earlier?.shiftingPoints
+                    firmware = own.firmware?.completedWith(earlier?.firmware) ?: earlier?.firmware
+                }
+            }
+
             class Firmware {
                 var bike: String? = null
+
+                internal fun completedWith(earlier: Firmware?): Firmware {
+                    val own = this
+                    return Firmware().apply {
+                        bike = own.bike ?: earlier?.bike
+                    }
+                }
             }
         }
     }
